Let a photo control cap how many photos it accepts. Today a tap on the "add photo" tile always goes on to taking a photo, however many photos the control already holds, so a screen that wants only a few pictures has no way to say so in its handler. A screen should be able to state a maximum for its control. Once that many photos are present, tapping the add tile should not start the photo flow, and the screen should be told so it can react. Screens that state no maximum must behave as they do now.

The decision I care about sits in showPhoto. It looks at the id of the tapped photo: -2 means the "add photo" placeholder, and that leads straight to takePhoto, while anything else goes to doShowPhoto. The list of photos comes in as the second argument, but on the placeholder branch it is ignored. So the one moment where the handler knows both that the user wants another photo and which photos exist already passes without any comparison between the two.

The handler is the right home for a maximum. Each subclass speaks for one control, and the program already has several of them: an anonymous one in AccidentDetailFragment, PhotoHandler in AssuranceDetailPresenter, and separate RegCertPhotoHandler and VehiclePhotoHandler classes in VehicleInfoPresenter. A registration certificate and a vehicle may well want different maximums, so the number has to be per handler and not one shared constant. An overridable method, maxPhotoCount, fits that, and because it is asked on each tap a subclass may also compute it from its current state.

It must not be abstract. doShowPhoto is abstract and every subclass has to supply it, but another abstract method would break all those existing classes. I give maxPhotoCount a default of NO_PHOTO_LIMIT, which is -1, and treat any negative value as no limit. Zero then keeps its natural meaning: a control that accepts no new photos at all. The callback for a refused tap, onPhotoLimitReached, has an empty default for the same compatibility reason.

I considered letting the base class show a message itself when the limit is hit. That would need wording, and the right wording depends on the screen. The delegate is also a private field that may still be unset at the time of a tap. A callback carrying the limit is smaller and leaves the presentation to the subclass, which can show a text, highlight the control or do nothing. The drawback is that a subclass which sets a maximum and ignores the callback gives the user a silent tap, so the comment on the method says that the tap has no other effect.

Counting needs some care. The size of the list is not a safe measure, because the placeholder is itself a PhotoParcelable and probably sits in the same list as the real photos. I count only entries whose id is not -2, which gives the right number whether or not the placeholder is included. Since that value is now needed in two comparisons, I name it ADD_PHOTO_ID so that the tap check and the count cannot drift apart.

Take a control with a maximum of 3 and a list whose ids are -2, 11, 12 and 13. With the present lines, tapping the entry with id -2 calls takePhoto, and a fourth photo can follow. With the new lines the count is 3, which is not below the limit, so onPhotoLimitReached receives 3 and takePhoto is not called. Had I used the list size, the count would have been 4, and the control would already have refused at two real photos.

With the same maximum and a list of -2, 11 and 12, the count is 2 and the tap goes to takePhoto exactly as before. Tapping the entry with id 11 reaches doShowPhoto in either case, because the maximum is only consulted on the placeholder branch. A full control can therefore still open its existing photos.

For handlers without a maximum, the check returns before it touches the list. That matters because the placeholder branch does not read photos today, so a caller could pass null there without harm. I do not want the new feature to turn that into an exception for screens that never asked for it. A handler that does set a maximum needs a real list, which its comment states.

The other way into takePhoto is handlePermissionResult, which gets only a code and a tag and has no list to count. I leave it unchecked. The request it answers normally begins with a tap that has already passed the maximum, so the answer continues an attempt that was allowed. Keeping a copy of the list between the two calls would add state that can go stale, for little gain. I record this in the comment there. On the tap path, the check comes before takePhoto and so before handleBeforeTakePhoto, which means the host is not consulted about a photo that is refused anyway.

A test should use a small subclass that records its callbacks and a delegate that records whether it is consulted. It should pin down the default with many photos, one below the maximum, exactly at it, above it, and zero with an empty list. It should cover lists with and without the placeholder, a null list when no maximum is set, and a tap on an ordinary photo in a full control. For refused taps it should also check that the delegate is never reached.

@@ -1,7 +1,9 @@
 /*
  * Base class that a screen extends to receive thumbnail clicks and photo results for one control,
- * which provideTag identifies. A click on an add tile, or a permission grant for the photo request
- * code, leads to takePhoto, and that needs setDependencies to have been called first. takePhoto
+ * which provideTag identifies. A subclass may cap the number of photos through maxPhotoCount; a
+ * click on an add tile of a full control only leads to onPhotoLimitReached. Any other click on an
+ * add tile, or a permission grant for the photo request code, leads to takePhoto, and that needs
+ * setDependencies to have been called first. takePhoto
  * tags the notifier, then either creates an image file and starts photo making through the
  * delegate, or asks for the rejected permissions. Results arriving through handlePhoto reach
  * photoWasTaken only when their tag matches.
@@ -19,6 +21,14 @@
 
 public abstract class PhotoControlHandler implements PhotoControl.DataDelegate, PhotoControl.EventListener {
 
+    /**
+     * Returned by maxPhotoCount when the control accepts any number of photos.
+     */
+    protected static final int NO_PHOTO_LIMIT = -1;
+
+    // Id of the "add photo" placeholder
+    private static final long ADD_PHOTO_ID = -2L;
+
     private PhotoControl.Delegate delegate;
     private PhotoControl.DependencyProvider dependencyProvider;
 
@@ -32,15 +42,36 @@
 
     @Override
     public final void showPhoto(PhotoParcelable photo, List<PhotoParcelable> photos) {
-        // -2 marks the "add photo" placeholder
-        if (photo.id() == -2L) {
-            takePhoto();
+        if (photo.id() == ADD_PHOTO_ID) {
+            int limit = maxPhotoCount();
+            if (isLimitReached(limit, photos)) {
+                onPhotoLimitReached(limit);
+            } else {
+                takePhoto();
+            }
         } else {
             doShowPhoto(photo, photos);
         }
     }
 
     protected abstract void doShowPhoto(PhotoParcelable photo, List<PhotoParcelable> photos);
+
+    /**
+     * The largest number of photos this control accepts, asked on every click on the add tile.
+     * Any negative value means no limit. A handler that sets a limit must be given a non-null
+     * list of photos in showPhoto.
+     */
+    protected int maxPhotoCount() {
+        return NO_PHOTO_LIMIT;
+    }
+
+    /**
+     * Called instead of taking a photo when the control already holds limit photos or more.
+     * The click has no other effect, so a subclass that sets a limit should tell the user here.
+     */
+    protected void onPhotoLimitReached(int limit) {
+        // Nothing to do by default
+    }
 
     /**
      * provideTag must not return null, because equals is called on it.
@@ -53,12 +84,28 @@
 
     /**
      * This runs takePhoto again after the permission request sent by takePhoto, but only for the
-     * photo request code and this control's tag.
+     * photo request code and this control's tag. The photo limit is checked on the click on the add
+     * tile and not again here.
      */
     public void handlePermissionResult(int permissionCode, String tag) {
         if (permissionCode == Permissions.RequestCodes.PHOTO_PERMISSIONS_REQUEST && provideTag().equals(tag)) {
             takePhoto();
         }
+    }
+
+    private boolean isLimitReached(int limit, List<PhotoParcelable> photos) {
+        if (limit < 0) {
+            return false;
+        }
+
+        // The list may hold the placeholder too, and it does not count as a photo.
+        int count = 0;
+        for (PhotoParcelable item : photos) {
+            if (item.id() != ADD_PHOTO_ID) {
+                count++;
+            }
+        }
+        return count >= limit;
     }
 
     private void takePhoto() {
